The ContentMgr bridge configuration BeanInfo handles failure badly. If any one of its six extra properties (DatastoreName, DatabaseSchema, ICMServersFile, ICMServersURL, ICMEnvFile, ICMEnvURL) cannot be described, all six are dropped. The admin tooling then sees only the generic bridge properties, even though the other five are fine.

Each extra property should be described on its own. A failing property should be reported and left out without hiding the rest. Every property that does build must keep the index it has today, 7 through 12 in the same order, so its placement does not change.

Today `getPropertyDescriptors` wraps everything in one try block. It asks the parent for its descriptors and builds six `HashedPropertyDescriptor` objects against `_beanClass`, using a counter that starts at 6 and is pre-incremented. It copies the parent descriptors into a `Vector`, appends the six and returns them as an array. The catch for `IntrospectionException` prints the stack trace and returns `super.getPropertyDescriptors()` again. That catch is the only place the exception can come from, because the parent call cannot throw it. So the exception comes from one of the six constructors.

That is where the weakness lies. The six descriptors succeed or fail as a unit. If a single one throws, for example because the bean class has no matching accessor for that name, the good ones built before it are thrown away and those after it are never built. The caller gets the parent array and nothing more. The only trace is a printed stack, so the admin screen quietly loses six fields over one.

Take a parent that yields n descriptors and suppose only the "ICMEnvURL" descriptor fails. Today the result is exactly the n parent descriptors. Under the new lines the result is those n followed by DatastoreName, DatabaseSchema, ICMServersFile, ICMServersURL and ICMEnvFile, with indexes 7, 8, 9, 10 and 11, so n + 5 entries. When nothing fails, both versions return n + 6 entries: the parent's first, then the six names in the same order with indexes 7 through 12.

I want each descriptor built in its own small try. The six names become a static array, in today's order. A loop walks it and asks a helper to build the descriptor at each position. The helper catches `IntrospectionException`, prints the stack trace as the file already does, and returns null. The loop appends only non-null results. This also removes six nearly identical local variables and six matching `addElement` calls. Those had to be kept in step by hand, and this file's job is exactly that list.

The index needs care. The current counter counts up as descriptors are created. If I kept a running counter and skipped failures, every descriptor after a failed one would shift down by one. That would change how properties are placed for anyone relying on today's numbering. So the helper computes the index as a fixed first index plus the name's position in the array. The first index is 7, matching today's pre-increment from 6, and each name keeps its index whether or not an earlier one failed. I keep that base as a named static value next to the names, so the "7 through 12" fact lives in one place instead of in a counter and a comment.

I considered starting the extra indexes from the parent array's length instead of a fixed 7. That would quietly renumber the properties whenever the parent changes, which this task does not ask for. I also considered keeping the outer try and only looping inside it. That would still abandon the whole list on the first failure, so it does not fix the problem.

With the outer try gone, the fallback path and its second call to `super.getPropertyDescriptors()` disappear. The parent is asked once, its descriptors are copied first as before, and the comment about ordering is updated because "six" is no longer guaranteed. One small difference remains. When a descriptor fails, the caller now always gets a freshly built array, never the array object returned by the parent. No other files in the program use this class directly. Introspection probably reaches it through the `BeanInfo` naming convention, and it only reads the array contents.

Edge cases: if every one of the six fails, the result matches today's fallback in content, namely the parent descriptors alone. The `_beanClass` loading and `loadClass` behaviour are untouched, so a missing bean class still fails class initialization with `NoClassDefFoundError`. The helper is static because it only uses static state. It returns `PropertyDescriptor`, which `HashedPropertyDescriptor` must already extend, since the existing code copies these objects into a `PropertyDescriptor[]`.

A test should pin down three things. First, with a bean class that supports all six names, the result ends with the six names in order at indexes 7 to 12. Second, with a bean class lacking one accessor, only that name is missing and the others keep their original indexes. Third, the parent descriptors always come first and are unchanged.

@@ -20,47 +20,64 @@
 
   private final static Class _beanClass = loadClass( "com.tallalin.vbr.configuration.BridgeConfig" );
 
+  // The additional properties, in the order they follow the parent's descriptors.
+  private final static String[] _extraPropertyNames = {
+    "DatastoreName",
+    "DatabaseSchema",
+    "ICMServersFile",
+    "ICMServersURL",
+    "ICMEnvFile",
+    "ICMEnvURL"
+  };
+
+  // Index given to the first additional property; each later one gets the next index, so the
+  // six properties have the indexes 7 through 12 whether or not the others could be built.
+  private final static int _firstExtraIndex = 7;
+
   public PropertyDescriptor[] getPropertyDescriptors() {
+    PropertyDescriptor[] parentProp = super.getPropertyDescriptors();
+    Vector allProp = new Vector();
+
+    // The parent descriptors are copied first, so the new ones always come after them in the
+    // returned array.
+    for( int idx = 0; idx < parentProp.length; idx++ )
+    {
+      allProp.addElement( parentProp[idx] );
+    }
+
+    // Each additional descriptor is built on its own, so one that cannot be built is left out
+    // without taking the others with it.
+    for( int idx = 0; idx < _extraPropertyNames.length; idx++ )
+    {
+      PropertyDescriptor extraProp = createExtraDescriptor( idx );
+      if( extraProp != null )
+      {
+        allProp.addElement( extraProp );
+      }
+    }
+
+    PropertyDescriptor[] retVal = new PropertyDescriptor[allProp.size()];
+    allProp.copyInto( retVal );
+    return retVal;
+  }
+
+  /**
+   * Build the descriptor for one of the additional properties.
+   * 
+   * @param position Position of the property in _extraPropertyNames.
+   * 
+   * @return The descriptor, with an index fixed by its position, or null if it cannot be built.
+   */
+  private static PropertyDescriptor createExtraDescriptor( int position )
+  {
     try
     {
-      PropertyDescriptor[] parentProp = super.getPropertyDescriptors();
-      Vector allProp = new Vector();
-
-      // Create all the additional descriptors
-      int index = 6;
-      // Pre-increment gives these six descriptors the indexes 7 through 12, in the order they are
-      // created.
-      HashedPropertyDescriptor repName = new HashedPropertyDescriptor( "DatastoreName", _beanClass, ++index );
-      HashedPropertyDescriptor schemaName = new HashedPropertyDescriptor( "DatabaseSchema", _beanClass, ++index );
-      HashedPropertyDescriptor serverFileName = new HashedPropertyDescriptor( "ICMServersFile", _beanClass, ++index );
-      HashedPropertyDescriptor serverURLName = new HashedPropertyDescriptor( "ICMServersURL", _beanClass, ++index );
-      HashedPropertyDescriptor ICMEnvFileName = new HashedPropertyDescriptor( "ICMEnvFile", _beanClass, ++index );
-      HashedPropertyDescriptor ICMEnvURLName = new HashedPropertyDescriptor( "ICMEnvURL", _beanClass, ++index );
-
-      // The parent descriptors are copied first, so the six new ones always come after them in the
-      // returned array.
-      for( int idx = 0; idx < parentProp.length; idx++ )
-      {
-        allProp.addElement( parentProp[idx] );
-      }
-
-      allProp.addElement( repName );
-      allProp.addElement( schemaName );
-      allProp.addElement( serverFileName );
-      allProp.addElement( serverURLName );
-      allProp.addElement( ICMEnvFileName );
-      allProp.addElement( ICMEnvURLName );
-
-      PropertyDescriptor[] retVal = new PropertyDescriptor[allProp.size()];
-      allProp.copyInto( retVal );
-      return retVal;
+      return new HashedPropertyDescriptor( _extraPropertyNames[position], _beanClass, _firstExtraIndex + position );
     }
     catch ( IntrospectionException e )
     {
-      // If any of the new descriptors cannot be built, the caller gets only the parent's
-      // descriptors.
       e.printStackTrace();
-      return super.getPropertyDescriptors();
+      return null;
     }
   }
 
